Some till screens only work when the repository is a Till, or when the callback and composer are the narrower types those screens expect. If a caller builds one of these variants with the wrong objects, invoking it throws a ClassCastException in the middle of composition. Callers need a way to find out beforehand whether a given variant and set of arguments can be drawn, so they can choose another screen instead.

The invoke method casts the composer to w0.Composer and then switches on the variant. Most branches pass the repository, callback and composer straight through. Variants 7 and 8 cast the callback to Z4.a_2 and the composer to w0.p_2. Variants 10 to 14 also cast the repository to Till. These requirements exist only as comments inside the switch and in the class header. The only way a caller finds out that its objects don't fit is the ClassCastException thrown when the lambda runs, and by then composition is already underway.

I want to expose those rules as plain queries on the class. Two static predicates take a variant number. One says whether the variant needs a Till. The other says whether it needs the narrowed callback and composer. An instance method then checks the stored repository and callback, plus a composer the caller supplies, against both rules. I keep the static predicates because a caller may want to decide which variant to build before it has any objects to test. I don't change invoke itself, for example by falling back to TillContent when a cast would fail. That would quietly change which screen appears and hide wiring mistakes. With a query, the decision stays with the caller and today's behaviour is unchanged.

The ranges have to match the switch exactly. needsTill is true for 10 through 14 inclusive, since those are the only branches that cast to Till. needsNarrowedArguments is true for 7, 8 and everything needsTill covers. Variant 9 sits between them but passes its arguments through unchanged, so it must not be included. Negative values and anything above 18 fall to TillContent, which casts nothing, so both predicates return false for them.

Null needs care. In Java a cast of null always succeeds, while instanceof on null is false. So canDraw treats a null repository, callback or composer as acceptable and only rejects a non-null object of the wrong type. canDraw also checks that the composer is a w0.Composer, because invoke casts to that first for every variant. canDraw does not look at the change argument, so its doc speaks only of failed casts. A test should cover these cases:
- variant 9 with a plain callback gives true
- variant 12 with a PosRepository that is not a Till gives false
- variant 7 with a composer that is a w0.Composer but not a w0.p_2 gives false
- variant 25 gives true for any Composer

Two examples with present and new behaviour:
- Variant 12 with a plain PosRepository. Today invoke throws ClassCastException on the cast to Till. With the change, canDraw returns false first, so the caller can build variant 6 or another screen instead.
- Variant 3 with any Composer. Invoke draws DiscountSection as before, and canDraw returns true.

The class header lists which variants narrow by casting, so I add a sentence there pointing to the new checks. The comments inside the switch stay accurate as they are.

@@ -3,7 +3,8 @@
  * chosen by variant. The stored change flags are replayed with the lowest bit set, and the change
  * value passed at invocation is read but not used. Variants 0 to 6, 9 and 15 to 18, plus the
  * default, pass the arguments through unchanged, while variants 7, 8 and 10 to 14 narrow them by
- * casting.
+ * casting. needsTill and needsNarrowedArguments report these rules per variant, and canDraw checks
+ * an instance and a composer against them before invoking.
  */
 package app.pos;
 
@@ -25,6 +26,44 @@
         this.first = repository;
         this.second = actionCallback;
         this.third = changed;
+    }
+
+    /**
+     * Returns true when the given variant casts the repository to Till before drawing, which holds
+     * for variants 10 to 14.
+     */
+    public static boolean needsTill(int variant) {
+        return variant >= 10 && variant <= 14;
+    }
+
+    /**
+     * Returns true when the given variant casts the callback to Z4.a_2 and the composer to w0.p_2,
+     * which holds for variants 7, 8 and 10 to 14.
+     */
+    public static boolean needsNarrowedArguments(int variant) {
+        return variant == 7 || variant == 8 || needsTill(variant);
+    }
+
+    /**
+     * Reports whether invoke can draw with this instance and the given composer without a failed
+     * cast. A null reference always passes a cast, so it counts as acceptable here.
+     */
+    public final boolean canDraw(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof w0.Composer)) {
+            return false;
+        }
+        if (needsTill(this.variant) && this.first != null && !(this.first instanceof Till)) {
+            return false;
+        }
+        if (needsNarrowedArguments(this.variant)) {
+            if (this.second != null && !(this.second instanceof Z4.a_2)) {
+                return false;
+            }
+            if (composerArg != null && !(composerArg instanceof w0.p_2)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
